In the save-query name dialog, the confirm button turns active as soon as the name has three characters, even when it is far too long. The user only learns the name is too long after tapping confirm. The dialog should flag an over-long name while the user is typing and keep confirm inactive until the name fits.

Today the save dialog starts with confirm disabled. The text watcher on the name field enables confirm once the trimmed text reaches three characters. It looks at nothing else, and its own comment admits that a 31-character name enables confirm but is rejected on click. The confirm handler accepts only trimmed names of 3 to 30 characters and shows the `erro_name` toast otherwise. So the dialog gives live feedback for the lower bound and none for the upper bound. The user can type a long name, see a blue, active confirm, tap it, and only then get a toast. The same gap affects the prefill: a saved name longer than 30 characters is set into the field and lights up confirm straight away.

I want the watcher to apply both bounds. Above 30 characters, confirm should keep its disabled state and faded colour, and the field should carry an inline error. For the error text I reuse `R.string.erro_name`, the same resource the confirm handler already toasts, so the message matches the rule. Clearing the error with `setError(null)` in the other two branches makes it disappear as soon as the name is shortened. I could have capped input with a length filter instead. That would silently truncate a long prefilled name and clip pasted text, so flagging the problem is gentler. I keep the handler's own 3..30 check as a backstop.

The watcher is attached before the prefill, so a long saved name now opens the dialog with the error shown and confirm inactive. Three comments go stale and need updating: the one inside the watcher, the one next to the disabled confirm setup, and the prefill note that claimed any name of three or more characters enables confirm. A test should type 30 and 31 characters and check confirm's enabled state and the field's error each time. It should also check that leading and trailing spaces do not count toward the length.

For example, a 31-character name currently enables confirm, and tapping it gives a toast. Under the new rule, confirm stays disabled and the field shows the error. "abc" enables confirm either way, with no error. "  ab " trims to length 2 and stays disabled, with no error.

@@ -488,7 +488,7 @@
         alertDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // Confirm starts disabled and is enabled by the text watcher below once the trimmed name
-        // has at least three characters.
+        // has between three and thirty characters.
         alertDialogWindow.findViewById(R.id.confirm).setEnabled(false);
 
         CustomFontEditText nameEdit = alertDialogWindow.findViewById(R.id.save_name);
@@ -517,12 +517,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "  ab " trims to length 2 and keeps confirm disabled, while "abc"
-                // enables it. The watcher checks only the minimum, so a 31-character name enables
-                // confirm but is rejected on click.
-                if (s.toString().trim().length() >= 3) {
+                // enables it. A trimmed name over 30 characters keeps confirm disabled and marks
+                // the field with the same error text the confirm check uses.
+                int nameLength = s.toString().trim().length();
+                if (nameLength > 30) {
+                    saveTextView.setEnabled(false);
+                    saveTextView.setTextColor(getResources().getColor(R.color.bg_emc_blue_30opacity));
+                    nameEdit.setError(getString(R.string.erro_name));
+                } else if (nameLength >= 3) {
+                    nameEdit.setError(null);
                     saveTextView.setEnabled(true);
                     saveTextView.setTextColor(getResources().getColor(R.color.emc_blue));
                 } else {
+                    nameEdit.setError(null);
                     saveTextView.setEnabled(false);
                     saveTextView.setTextColor(getResources().getColor(R.color.bg_emc_blue_30opacity));
                 }
@@ -538,7 +545,7 @@
             }
         });
         // The watcher is attached first, so this prefill also enables confirm when the saved name
-        // has at least three characters.
+        // has three to thirty characters, and flags the field when it is longer.
         if (!TextUtils.isEmpty(mSaveName)) {
             nameEdit.setText(mSaveName);
             // The cursor is placed at the end of the prefilled name.
